ResolveConfiguration lets callers switch recursion through a typed method, but the lines to explain can only be given by writing a raw entry under a string key. Offer a typed way to set them, unaffected by later changes to the caller's array, with null meaning none.

The recursive option has setRecursive, which hides its key behind a boolean parameter. The lines to explain have a reader, getExplainModelLines, but no matching writer. Whoever wants to fill them has to know the literal "resolveModelLines" and which value types are understood there. The compiler checks neither, so a misspelt key or an unsuitable value is accepted and the request for explanations is probably just lost.

I add setExplainModelLines taking a ModelLine array, since an array is what the reader hands back. A Collection parameter would also fit what the key may hold, but with raw collections it would let foreign elements in, which is the looseness I want to avoid. The key and the accepted value forms stay as they are, so code that writes the entry directly is not affected. ConfigurationFactoryImpl creates the object with the no-argument constructor, and that keeps working too.

Two cases need a decision. If the caller's array were stored directly, reusing it for a second request would silently alter the first configuration, so I store a clone. For null I store an empty array instead of passing null to put, because whether the inherited put takes null still has to be checked. A consumer that tells a null line array from an empty one would notice the difference; getExplainModelLineNumbers gives null for the empty array, so there it reads as no lines.

With lines {a, b}, a caller today writes put("resolveModelLines", lines), and setting lines[0] = c afterwards changes the stored value to {c, b}. Through the new method the configuration still holds {a, b}. Passing {a, null} keeps both positions, and the second one becomes -1 among the numbers. A test should pin down that independence, the kept null slot, that a second call replaces the first, and that null yields an empty line array and null numbers.

@@ -2,7 +2,8 @@
  * Keeps resolve options as entries of the inherited key/value configuration. The constructor
  * stores "recursive" as true. "resolveModelLines" may hold a single ModelLine, a Collection or a
  * ModelLine array. getExplainModelLines turns any of these into an array, and
- * getExplainModelLineNumbers maps that array to document sequence numbers.
+ * getExplainModelLineNumbers maps that array to document sequence numbers. setExplainModelLines
+ * stores a copy of an array under the same key, so callers need not know the key's name.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -22,6 +23,22 @@
 	
 	public void setRecursive(boolean recursive) {
 		put("recursive", recursive ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/**
+	 * Sets the lines to explain, replacing any value stored before. The array is copied, so
+	 * later changes to the argument do not reach the configuration. Null entries keep their
+	 * position and become -1 in getExplainModelLineNumbers.
+	 * 
+	 * @param lines the lines, or null for none; none is stored as an empty array, for which
+	 *              getExplainModelLineNumbers gives null
+	 */
+	public void setExplainModelLines(ModelLine[] lines) {
+		ModelLine[] stored = new ModelLine[0];
+		if (lines != null) {
+			stored = (ModelLine[]) lines.clone();
+		}
+		put("resolveModelLines", stored);
 	}
 	
 	/* (non-Javadoc)
